A thumbnail request can carry a row position that no cursor row matches. A negative value is accepted silently. So is a position past the last row, or one whose cursor has since been closed. The fetcher moves the cursor there without checking, then reads the row and fails with an unhelpful cursor exception deep inside image loading.

Negative positions should be rejected as soon as they are given, in the constructor or the setter, with a clear message. The class should also give a safe way to find out whether its cursor really has a readable row at the stored position, and to move the cursor there only when it does.

The wrapper keeps a cursor, a row position and a media type for one thumbnail. The constructor and `setPosition` store the position as given. The only comment on `mPosition` says the fetcher moves the cursor there before reading the _ID column. Neither the wrapper nor the comment says anything about what counts as a valid position, and nothing stops a bad one.

On the fetcher side, `cursor.moveToPosition(data.getPosition())` is called and its boolean result is thrown away before the row is read. Android's `moveToPosition` returns false for -1 and for any index at or beyond `getCount()`. The cursor then sits before the first row or after the last, and the next column read throws an index-out-of-bounds error. A closed cursor fails in a similar way. So every invalid position ends up as an exception far from where the bad value was created.

The two failures need different handling. A negative position is never meaningful for reading a row: no cursor and no row count makes -1 valid. That can be checked once, when the value comes in. Being past the last row is different. It depends on the cursor, and the cursor can be replaced with `setCursor`, requeried or closed after the object is built. Checking it against `getCount()` in the constructor would give an answer that can go stale, and it would throw for states the fetcher might handle gracefully.

So I reject negative positions in both the constructor and `setPosition` with an `IllegalArgumentException` that includes the value. Both go through one private check method, so the message and rule live in one place. The constructor calls that check directly rather than calling the overridable setter.

For the cursor-dependent part I add two public methods. `hasReadableRow()` is true only when the cursor is non-null, not closed, and the position is below `getCount()`. `moveToRow()` moves the cursor only when that holds and returns what `moveToPosition` reports. When the row is not readable it returns false and leaves the cursor untouched. Callers no longer have to remember to check the return value of a raw move. The fetcher can switch to these later; nothing in this class forces it to, and its current direct use of `getCursor()` and `getPosition()` still compiles and behaves the same for valid positions.

I considered clamping a negative position to zero instead of throwing. That would quietly show the wrong thumbnail for a request that was already broken, and it hides the bug. Returning a sentinel from `getPosition()` would change what existing callers read. Throwing at the point of entry is the smallest change that makes the bad value visible where it originates.

The comments must match the new contract. The field comment now says the position is never negative and is deliberately not checked against the row count, and it points to `moveToRow()`. The class javadoc gets the same point in short form. `setCursor` gets a note that a smaller replacement cursor can leave the position past its last row, which `hasReadableRow()` will then report. Without that note the "never checked against count" choice would look like an oversight.

Two examples. A cursor with 3 rows and position 3: today the wrapper is built fine, `moveToPosition(3)` returns false and leaves the cursor after the last row, and the following `getLong` throws. With the new code the object is still built, `hasReadableRow()` is false because 3 is not below 3, and `moveToRow()` returns false without moving anything. Position -1 with any cursor: today the wrapper accepts it and the later read fails. Now the constructor throws `IllegalArgumentException` with the message "position must not be negative: -1". Position 0 on a cursor with 3 rows: `hasReadableRow()` is true and `moveToRow()` moves to row 0 as before.

Edge cases I keep in mind. An empty cursor makes every position unreadable, which is correct. A null cursor is treated as unreadable rather than throwing, since the fetcher already logs a null-cursor case and falls back to decoding the path for images. A closed cursor is caught by `isClosed()` before `getCount()` is touched, because reading the count on a closed cursor can itself fail. The position check only rejects values below zero, so any non-negative index that callers rightly pass today is still accepted. The one caller-visible change is that a negative position now throws instead of being stored.

Tests should cover several cases. Construction and `setPosition` with -1 should throw, and the stored value should stay unchanged after a rejected set. Zero should be accepted. With a mock or matrix cursor: `hasReadableRow()` at count minus one is true and at count is false; it is false for a null cursor and for a closed cursor. `moveToRow()` should leave the cursor position unchanged when it returns false, and land on the stored row when it returns true.

@@ -11,7 +11,11 @@
 import com.garrivex.android.UploadPhotosVideosActivity;
 
 /**
- * Wrapper class for image/video parameter
+ * Wrapper class for image/video parameter.
+ * <p>
+ * The row position is never negative. Whether it actually points at a row of the cursor is
+ * decided by {@link #hasReadableRow()}, because the cursor can be replaced or closed after the
+ * object is created.
  */
 class DataObject {
 
@@ -21,6 +25,9 @@
     private int mMediaType;
     /**
      * Row index into mCursor; ImageFetcher moves the cursor here before reading the _ID column.
+     * Never negative. It is not checked against the cursor's row count on assignment because the
+     * cursor can be swapped or requeried later; {@link #moveToRow()} positions the cursor only
+     * when that row exists.
      */
     private int mPosition;
 
@@ -33,7 +40,7 @@
         mContentResolver = contentResolver;
         mCursor = cursor;
         mMediaType = type;
-        mPosition = position;
+        mPosition = checkPosition(position);
     }
 
     /**
@@ -60,6 +67,10 @@
         return mCursor;
     }
 
+    /**
+     * Replaces the cursor without touching the position. A cursor with fewer rows can leave the
+     * position past its last row, which {@link #hasReadableRow()} then reports.
+     */
     public void setCursor(Cursor cursor) {
         this.mCursor = cursor;
     }
@@ -84,8 +95,37 @@
         return mPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
-        this.mPosition = position;
+        this.mPosition = checkPosition(position);
+    }
+
+    /**
+     * Whether the cursor is present, still open and has a row at the stored position.
+     */
+    public boolean hasReadableRow() {
+        return mCursor != null
+                && !mCursor.isClosed()
+                && mPosition < mCursor.getCount();
+    }
+
+    /**
+     * Moves the cursor to the stored position if that row can be read.
+     *
+     * @return true if the cursor now sits on the row; false if there is no cursor, it is closed
+     *         or the position lies past its last row, in which case the cursor is left untouched
+     */
+    public boolean moveToRow() {
+        return hasReadableRow() && mCursor.moveToPosition(mPosition);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     @Override
